The wine knowledge lists (by category and area, and by keyword) and the follow and fans lists can only be requested whole. A screen that loads more entries on scroll has no way to say which page it wants or how many entries it should hold. The collection list already accepts both values. Callers should be able to ask these four lists for a given page and page size, sent under the same keys as the collection list, with either value optional. Existing calls must keep working and send exactly the request they send today.

Four list calls here take filters but no position: getKnowledgeList takes cataId and area, getKnowledgeListKeyword takes keyword, and getMyguanzhu and getMyFans each take a userid. Each one builds its pairs, posts them and returns the response string. Nothing in those signatures lets a caller say that it already has the first entries and now wants the next ones, so whatever the server chooses to return for the bare filters is all a screen can get.

getCollection shows how this client already expresses that wish. It receives page and pagenums as strings and, after choosing its endpoint, adds each one under the key of the same name when it is non-empty. That is a convention I can follow directly, with the same key names, the same string types and the same rule that an empty value leaves its key out. Inventing another vocabulary for the other lists would only make the client harder to use.

The need is most obvious for the lists that can grow without limit. A keyword that matches many articles, or a user with many fans, probably produces a long response, and on a phone that means a slow first load and a large string to parse. With a page and a size, a screen can fetch a small first portion and continue when the user scrolls. The decision about how large a portion should be stays with the caller, where it belongs.

I want the existing signatures to survive. ItotemNetLib calls getKnowledgeList with cataId and area, and getKnowledgeListKeyword with a single keyword, and those calls have to compile and send what they send now. So I give each of the four methods a second form with page and pagenums at the end, and the short form simply calls the long one with null for both. Since the long form skips null values, the short form yields the same pairs in the same order.

The alternative is to widen the existing signatures and fix up the callers. That forces every call site to pass two values it may not care about, and it reaches outside this class for no gain. Another alternative is to leave the short methods entirely alone and write four complete paged copies beside them. That duplicates each endpoint string and each filter block, and the two versions could drift apart the next time a filter is added. Delegation keeps one body per endpoint.

The two conditional blocks for page and pagenums would otherwise be repeated four more times, so I put them in one small private method, addPaging, which takes the parameter list and the two strings. getCollection then uses it as well, because its block is exactly that code and it is the behaviour I am copying. Having the collection list and the four new paged calls share one method guarantees that they agree on key names and on the treatment of empty values.

Order deserves a little care. In getCollection the paging pairs come last, after the stored token and after a possible pts_token pair on the notice branch. I keep that: addPaging is called at the same point, adds page first and pagenums second, and so produces the same sequence. In the four other lists I also call it after the filters, right before the request is posted. The server probably does not care about order, but there is no reason to vary it.

Take getKnowledgeList with cataId "5" and area "3". Today it posts cataid=5 and area=3, and there is no way to add anything further. Afterwards the same two-argument call still posts cataid=5 and area=3, because null page and null pagenums add nothing. The longer call with "2" and "20" posts cataid=5, area=3, page=2 and pagenums=20 to the same GetList action. With an empty pagenums it posts only cataid=5, area=3 and page=2.

The fans list behaves alike, with the token in front. For userid "17", getMyFans currently runs addToken on the list and then adds userid=17. With page "3" and pagenums "10", the longer form runs addToken, adds userid=17, then page=3 and pagenums=10, and posts to the getFansList action. Calling it with only a userid gives what it gives now. getMyguanzhu follows the same sequence against getFollowList.

I do not validate the two values. A page of "0" or a size of "abc" is passed on as it stands, just as getCollection passes it on today. Deciding in this class that numbering starts at one, or that a size has an upper bound, would put a rule here that only the server can really settle. A null argument and an empty string mean the same thing, which is that the key is absent, and that already holds for every filter in these methods.

One point remains to be confirmed outside this class: whether the GetList action for knowledge entries and the two follow list actions honour page and pagenums. The collection request uses those names, so it is likely that the others follow suit, but the code here cannot prove it. If one of them ignores the keys, the paged call would probably return the same response as the unpaged one, so this should be checked against the backend before a screen relies on it.

The overloads do not create ambiguity. Each pair of same-named methods differs in the number of arguments, by two in every case, so even a call that passes null literals resolves without doubt. The thrown exceptions stay IOException and TimeoutException in both forms, so a caller that moves from the short form to the long one needs no new handling. The shared url field is still assigned inside the long form before it is read.

Comments need small adjustments. The notes on each endpoint move with the body into the longer method, since that is where the request is now built, and the short method gets a note that it sends no paging keys. The comment in getCollection about paging being added after the branch stays correct, because the call sits in the same spot. The new private method documents its skip rule and the order of the two keys.

A test should capture the pairs handed to the request object, or point the server address at a local stub and read the posted body. It should pin that each short call sends no page or pagenums key, that each long call sends both after the filters, and that giving just one value sends just that key. For getCollection it should check both the notice label and another text, confirming that paging still lands at the end of whichever request is chosen.

@@ -62,6 +62,22 @@
 	}
 	
 	
+	/**
+	 * Appends the paging keys, page first and then pagenums. Each is added only when its argument
+	 * is non-empty, so a null or empty value leaves the key out and the choice to the server. The
+	 * values are passed through as the caller's strings without any checking. Callers run it after
+	 * adding their own filter keys, so the paging pairs come last in the request.
+	 */
+	private void addPaging(ArrayList<NameValuePair> baseParams,String page,String pagenums){
+		if(!TextUtils.isEmpty(page)){
+			baseParams.add(new BasicNameValuePair("page", page));
+		}
+		if(!TextUtils.isEmpty(pagenums)){
+			baseParams.add(new BasicNameValuePair("pagenums", pagenums));
+		}
+	}
+	
+	
 	//获取首页数据
 	public String getFirstPage() throws IOException, TimeoutException, HttpException{
 		// Only the stored token is posted; the home-page data comes back as the unparsed response
@@ -406,6 +422,15 @@
 	
 	//获取知识列表
 	public String getKnowledgeList(String cataId,String area) throws IOException, TimeoutException{
+		// Sends the filters only; without paging keys the server decides how much comes back.
+		return getKnowledgeList(cataId, area, null, null);
+	}
+	
+	/**
+	 * Paged form of the knowledge list. page and pagenums are optional and independent of each
+	 * other; e.g. cataId "5" with page "2" and an empty pagenums posts cataid=5 and page=2.
+	 */
+	public String getKnowledgeList(String cataId,String area,String page,String pagenums) throws IOException, TimeoutException{
 		// The cataId argument is sent under the lowercase key cataid, the same key getCountry
 		// uses, and area is an optional second filter.
 		url = serverUrl+"index.php?"+"app=Mobile&c=Baike&a=GetList";
@@ -416,6 +441,7 @@
 		if(!TextUtils.isEmpty(area)){
 			baseParams.add(new BasicNameValuePair("area", area));
 		}
+		addPaging(baseParams, page, pagenums);
 		return baseRequest.postRequest(baseParams, url);
 		
 	}
@@ -423,12 +449,22 @@
 	
 	//通过关键字获取葡萄酒百科列表
 	public String getKnowledgeListKeyword(String keyword) throws IOException, TimeoutException{
+		// Sends the keyword only; no paging keys are posted.
+		return getKnowledgeListKeyword(keyword, null, null);
+	}
+	
+	/**
+	 * Paged form of the keyword search. page and pagenums are optional, and an empty value leaves
+	 * its key out of the request.
+	 */
+	public String getKnowledgeListKeyword(String keyword,String page,String pagenums) throws IOException, TimeoutException{
 		// Same Baike GetList endpoint as getKnowledgeList, but filtered by keyword only.
 		url = serverUrl+"index.php?"+"app=Mobile&c=Baike&a=GetList";
 		ArrayList<NameValuePair> baseParams = new ArrayList<NameValuePair>();
 		if(!TextUtils.isEmpty(keyword)){
 			baseParams.add(new BasicNameValuePair("keyword", keyword));
 		}
+		addPaging(baseParams, page, pagenums);
 		return baseRequest.postRequest(baseParams, url);
 		
 	}
@@ -691,12 +727,7 @@
 		}
 		
 		// The paging keys are added after the branch, so they go to whichever endpoint was chosen.
-		if(!TextUtils.isEmpty(page)){
-			baseParams.add(new BasicNameValuePair("page", page));
-		}
-		if(!TextUtils.isEmpty(pagenums)){
-			baseParams.add(new BasicNameValuePair("pagenums", pagenums));
-		}
+		addPaging(baseParams, page, pagenums);
 		
 		return baseRequest.postRequest(baseParams, url);
 	}
@@ -721,6 +752,15 @@
 	
 	//我的关注
 		public String getMyguanzhu(String userid) throws IOException, TimeoutException{
+			// Asks for the follow list without any paging keys.
+			return getMyguanzhu(userid, null, null);
+		}
+		
+		/**
+		 * Paged form of the follow list. page and pagenums are optional, and an empty value leaves
+		 * its key out of the request.
+		 */
+		public String getMyguanzhu(String userid,String page,String pagenums) throws IOException, TimeoutException{
 			// Sends the stored token along with the userid whose follow list is wanted.
 			url = serverUrl+"index.php?"+"app=Mobile&c=Follow&a=getFollowList";
 			ArrayList<NameValuePair> baseParams = new ArrayList<NameValuePair>();
@@ -731,11 +771,22 @@
 				baseParams.add(new BasicNameValuePair("userid", userid));
 			}
 			
+			addPaging(baseParams, page, pagenums);
+			
 			return baseRequest.postRequest(baseParams, url);
 		}
 		
 	//我的粉丝
 		public String getMyFans(String userid) throws IOException, TimeoutException{
+			// Asks for the fans list without any paging keys.
+			return getMyFans(userid, null, null);
+		}
+		
+		/**
+		 * Paged form of the fans list. page and pagenums are optional, and an empty value leaves
+		 * its key out of the request.
+		 */
+		public String getMyFans(String userid,String page,String pagenums) throws IOException, TimeoutException{
 			// Same shape as getMyguanzhu, but calls the getFansList action.
 			url = serverUrl+"index.php?"+"app=Mobile&c=Follow&a=getFansList";
 			ArrayList<NameValuePair> baseParams = new ArrayList<NameValuePair>();
@@ -745,6 +796,8 @@
 			if(!TextUtils.isEmpty(userid)){
 				baseParams.add(new BasicNameValuePair("userid", userid));
 			}
+			
+			addPaging(baseParams, page, pagenums);
 			
 			return baseRequest.postRequest(baseParams, url);
 		}
